`TransportFactory.initialize` hands the runtime exactly the context it receives, and the holder built from it stays in a static field for the life of the process. If the first caller passes an activity or a service, that component can stay reachable long after it is destroyed, and later calls cannot correct it.

The runtime should hold the application context whichever context the caller passes. A context on device-protected storage must still lead to device-protected storage, and a call made before the application object is available must still succeed. A null context must still throw `NullPointerException` on first initialization.

`initialize` names its parameter `applicationContext`, but nothing makes that name true. The method checks the argument for null through `getClass()`, assigns it unchanged to `transportFactoryBuilder.context`, and stores the result of `build()` in `instance`. Whatever the caller had at hand is therefore what the runtime is built on.

That matters because of how long the result lives. `instance` is static and is assigned only while it is null, so the first call decides for the whole process. The built holder probably keeps the context, since an event store and an uploader need one to open storage and schedule work. I infer that from their roles, and it is worth confirming in the builder. If it holds, a single `initialize(this)` from an activity pins that activity and its view tree until the process dies.

Take that activity as the first example. Today `transportFactoryBuilder.context` is the activity object itself, and a later call with a proper application context does nothing because `instance` is already set. With the new code the same call assigns the object returned by the activity's `getApplicationContext()`. That object lives as long as the process anyway, so a static reference to it costs nothing extra.

I resolve the context inside `initialize` and do not ask callers to pass the right one. The signature accepts any `Context`, the compiler cannot tell an activity from an application, and the mistake is silent. This method is also the point where a short-lived object would become a process-wide one. I rename the parameter to `context`, because the old name states a requirement that no longer exists. Java callers pass it by position, so the rename does not affect them.

Another way would be to look through `ContextWrapper` layers for an `Activity` or a `Service` and swap only those. I decide against it because it misses cases. The base context of an activity is not itself an activity, yet the platform gives it a reference back to its owner, so keeping it leaks just the same. Asking every context for its application covers all of these without a list of component types.

Plain substitution has one trap, which is storage. From API 24 a caller can pass a context made by `createDeviceProtectedStorageContext()`, perhaps because it runs before the user unlocks the device. Such a context still returns the ordinary application from `getApplicationContext()`, and that one normally points at credential-protected storage. Swapping blindly could make the runtime look for its files in a different directory, or fail before unlock. The helper therefore checks `isDeviceProtectedStorage()` on the context it was given.

That gives the second example. On API 24, a device-protected context whose application uses the default storage is today assigned as it is. Under the new code the helper returns `application.createDeviceProtectedStorageContext()`, which is a different object with the same storage area and no tie to the component that made the first one. If the application is already device-protected, it is returned directly. Below API 24 the version test comes first in the condition, so the newer methods are never called there.

The other edge is early startup. While an application is still running `attachBaseContext`, `getApplicationContext()` can return null. Assigning that null would break an initialization that works today, so the helper falls back to the context it was given. At that stage it is normally the application itself or its base, and neither is short-lived. The null argument case keeps its behaviour too: `context.getClass()` still runs before the helper and throws `NullPointerException`, and `instance` stays null so a later call can succeed.

Two differences remain that a caller could notice. A custom wrapper that overrides things like database paths no longer has those overrides consulted by the runtime, because the application behind it is used instead. I accept this, since honouring arbitrary wrappers would mean keeping them, which is the problem itself. A component that has no base context attached yet also fails inside `initialize` when asked for its application, but such an object cannot serve as a context at all. The program also creates the factory directly through its five-argument constructor, and that takes no context, so it is unaffected.

A test should reset `instance` and call `initialize` with a context whose `getApplicationContext()` returns a distinct object, then check that the runtime works from that second object. It should also pin the null-application fallback, the device-protected case on API 24 or later with both kinds of application, and the exception for a null argument with `instance` still null afterwards. The helper is private, so these checks go through `initialize`. The class comment and a new comment on the method state the rule, so nobody later simplifies the assignment back.

@@ -1,6 +1,8 @@
 /*
- * Entry point for an event transport runtime. initialize builds a process-wide holder once, and
- * getInstance then takes the factory from that holder's provider. The factory keeps wall and
+ * Entry point for an event transport runtime. initialize builds a process-wide holder once. The
+ * holder outlives every activity and service, so it is built on the application context behind the
+ * context that initialize is given, and not on that context itself. getInstance then takes the
+ * factory from that holder's provider. The factory keeps wall and
  * uptime clocks, an event store and an uploader. Its constructor has the work initializer schedule
  * the stored contexts. createEventTransport picks the encodings for an event and builds a dispatch
  * context for the cct backend, whose onShow bytes come from the event's name and payload. It then
@@ -12,6 +14,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer;
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -54,19 +57,47 @@
         return null;
     }
 
-    public static void initialize(Context applicationContext) {
+    /**
+     * Builds the process-wide holder on the first call; later calls do nothing.
+     *
+     * Any context may be passed, including an activity or a service. Only the application context
+     * behind it is handed to the runtime, so the caller's component can still be collected once it
+     * is destroyed. Overrides made by a custom context wrapper are not seen by the runtime.
+     */
+    public static void initialize(Context context) {
         if (instance == null) {
             synchronized (TransportFactory.class) {
                 if (instance == null) {
                     TransportFactoryBuilder transportFactoryBuilder = new TransportFactoryBuilder();
                     // getClass() acts as a null check: a null context throws NullPointerException
                     // here, before anything is built.
-                    applicationContext.getClass();
-                    transportFactoryBuilder.context = applicationContext;
+                    context.getClass();
+                    transportFactoryBuilder.context = contextToRetain(context);
                     instance = transportFactoryBuilder.build();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the context that is safe to keep for the life of the process: the application
+     * context, on the same storage area as the given context.
+     */
+    private static Context contextToRetain(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application object is not available yet, as during its attachBaseContext. The
+            // given context is then the only one there is.
+            return context;
+        }
+        // getApplicationContext() drops the device-protected storage choice. It is applied again
+        // here, so that the runtime keeps its files where the caller's context points.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
     }
 
     public final FirebaseTransport createEventTransport(EncodedEvent encodedEvent) {
